The hero header on this screen shell can show only a title. A screen that needs a short line of context, such as a date range or an item count, has to squeeze it into the title or move it down into the card. Let callers show an optional secondary line under the title, legible and clear of the back button. Screens that don't use it should look exactly as they do today.

The header's text today is a single Text, aligned to BottomStart with 20dp at the start and bottom and 56dp at the end, in headlineSmall and scheme.onSurface. The only wording the composable accepts is title: String. A screen that wants to say "Orders" and "Last 30 days" has to pass "Orders · Last 30 days", and all of it is drawn at headline size. On a narrow device that probably wraps, and both halves carry the same weight. What is missing is a second, quieter text slot.

I am adding a nullable subtitle that defaults to null, placed between title and content. Putting it after content would take the last position away from the composable lambda and break any caller that uses trailing-lambda syntax. In its chosen position, named arguments and trailing lambdas keep compiling. A call that passes content positionally inside the parentheses would not, so that still has to be checked across the callers. A string suits this better than a composable slot, because title is already a string and the shell can then keep style and colour consistent.

The two texts go into a Column that takes over the alignment and padding the title has now, so the block keeps its 20dp bottom gap. That gap matters because the card is shifted up by 20dp over the header's lower edge. Placing a second Text separately in the band would mean guessing an offset from the title's height, which changes with font scale. The subtitle uses bodySmall and scheme.onSurfaceVariant, taken from the passed scheme just as the title colour is.

Anchoring at the bottom means every extra line pushes the title upward, towards the back button. With default Material type, a one-line title plus a subtitle is about 32sp plus 16sp, while a title wrapped to two lines plus a subtitle would be about 80sp. I therefore hold both texts to one line with an ellipsis when a subtitle is present. When it is null, the title keeps unlimited lines and clipping, which are the defaults it relies on now. So title "Orders" with no subtitle gives the same single headline as before, and "Orders" with "Last 30 days" gives the headline with a small muted line beneath it. A long title that wraps today still wraps on its own, but is shortened once a subtitle joins it.

Only null means absent: an empty string still takes up a line, so callers with nothing to say should pass null. Very large font scales can still crowd the header, since I am not changing its size. A UI test should pin down that omitting the subtitle leaves just the title node with its wrapping intact, that supplying one shows both texts with the subtitle below, and that a long title with a subtitle stays on one line.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.valrivia.kaoshgew.ui.common.ModuleVisualTokens
@@ -41,6 +42,7 @@
  * @param scheme 头区与卡片使用的配色
  * @param title 在头区左下角展示的大标题
  * @param onBack 返回按钮回调
+ * @param subtitle 大标题下方的单行副标题；为 null 时不展示，也不占位
  */
 @Composable
 internal fun ScreenShellHeroCardContent(
@@ -48,6 +50,7 @@
     scheme: ColorScheme,
     onBack: () -> Unit,
     title: String,
+    subtitle: String? = null,
     content: @Composable (Modifier) -> Unit,
 ) {
     // The incoming padding wraps both the header and the card, so insets supplied by the caller
@@ -96,15 +99,31 @@
                     tint = scheme.onSurface,
                 )
             }
-            // Anchored bottom-start, the title sits 20dp from the band's left and bottom edges.
-            Text(
-                text = title,
+            // Anchored bottom-start, the title block sits 20dp from the band's left and bottom
+            // edges. With a subtitle beneath it the title keeps to one line, so the pair does not
+            // grow up into the back button.
+            Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(start = 20.dp, end = 56.dp, bottom = 20.dp),
-                style = MaterialTheme.typography.headlineSmall,
-                color = scheme.onSurface,
-            )
+            ) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.headlineSmall,
+                    color = scheme.onSurface,
+                    maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+                    overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = scheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
 
         // 卡片上移 20dp，与头区底部重叠
